The status icon on a scene tile moves badly. While a scene runs, the icon whirls round several times a second, which reads as a flicker, not as steady progress. When a run fails, the failure icon snaps in with no transition, although the code plays an animated result icon when it has one. Make the spin calm, and bring still result icons in with a short, smooth entrance.

The running state builds an ObjectAnimator that turns statusView from 0 to 360 degrees, linearly and with a repeat count of -1, but never gives it a duration. The platform default of 300 ms therefore applies to each full turn. That suits a one-off property change, but here it means more than three turns a second for as long as the run lasts. On a 60 Hz screen the icon jumps by about 20 degrees per frame.

The result side has a different gap. After the image is set, the code starts the drawable only if it is an AnimatedVectorDrawable. The success icon, anim_common_ok, is probably one and so draws itself in. The failure icon, car_scene_exe_fail, is probably a plain image. It fails the instanceof test and simply replaces the spinner between two frames, so the outcome that most needs noticing gets no motion at all.

I set an explicit 1000 ms per turn and leave the linear interpolator and the endless repeat alone, since those already give an even spin. For the result I add an else branch to the existing instanceof check, so only a still icon gets the entrance. Keying it on the drawable instead of on success means an animated icon never has a second effect laid over its own, whichever result it belongs to. The entrance fades from 0 to 1 and grows from 0.6 to full size in 250 ms through statusView.animate(), which needs no extra field. Making the failure icon an animated drawable would also work, but it needs a new asset, while this stays inside the tile.

The entrance touches alpha and scale, which nothing in this handling restores, and the tile sits in a recycled holder, so leftovers matter. If the tile goes off screen part-way through the entrance and is soon used for another run, the spinner could start faint and small, or be resized by an animation still in progress. The running state therefore cancels any entrance first and puts alpha and both scales back to 1 before the icon becomes visible. Rotation needs nothing new, because the result handling already sets it to 0 in the same pass, before the entrance draws a frame.

For a run that has been going for 150 ms, the icon stands at 180 degrees today and will stand at 54 degrees. Over three seconds it makes ten turns today and three afterwards. For a failed run, the icon is at full size and opacity at once today; it will begin at alpha 0 and scale 0.6 and reach 1 for both after 250 ms. A test should pin the 1000 ms turn, check that a still icon ends at alpha and scale 1, check that an AnimatedVectorDrawable leaves both untouched, and start a run in the middle of an entrance to see the spinner at full size and opacity.

@@ -154,6 +154,9 @@
                         if (drawable instanceof AnimatedVectorDrawable) {
                             AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
                             animatedVectorDrawable.start();
+                        } else {
+                            // A still icon has no motion of its own, so the view brings it in.
+                            popInStatusIcon();
                         }
                         // Cancelling the spin leaves the icon at whatever angle it had reached, so
                         // the rotation is reset before the result icon is shown.
@@ -178,14 +181,37 @@
         }
     };
 
+    /**
+     * Fades the status icon in while it grows from 60% to full size, within 250 ms.
+     */
+    private void popInStatusIcon() {
+        statusView.setAlpha(0.0f);
+        statusView.setScaleX(0.6f);
+        statusView.setScaleY(0.6f);
+        statusView.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(250)
+                .start();
+    }
+
     private void showExecutingState() {
         nameView.setText(R.string.car_scene_exe_status_ing);
+        // An entrance cut short by a detach may still be running or have left the icon faint and
+        // small, so the spinner starts from full size and opacity.
+        statusView.animate().cancel();
+        statusView.setAlpha(1.0f);
+        statusView.setScaleX(1.0f);
+        statusView.setScaleY(1.0f);
         statusView.setImageResource(R.drawable.car_scene_exe_ing);
         statusView.setVisibility(VISIBLE);
         animatorSet = new AnimatorSet();
-        // Rotates 0 to 360 degrees with a repeat count of -1 (infinite) and a linear interpolator,
-        // so it spins steadily until it is cancelled.
+        // Rotates 0 to 360 degrees once per 1000 ms with a repeat count of -1 (infinite) and a
+        // linear interpolator, so it spins steadily until it is cancelled. The default duration of
+        // 300 ms is too fast for a full turn.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(statusView, "rotation", 0.0f, 360.0f);
+        objectAnimator.setDuration(1000);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(-1);
         animatorSet.play(objectAnimator);
